An article read is lost whenever this screen is rebuilt while the user is away reading. The custom tab is a separate app, so the system can kill ours in the background or recreate the activity. When the user comes back, the screen no longer knows a read was in progress. There is no credit and no warning, even after the full timer. This is most likely on low-memory phones, where it looks like the app cheated the user. A read in progress should survive the screen being rebuilt. Coming back should then be judged exactly as it is today.

Today a tap stores the tapped item in `reading` and an `elapsedRealtime` value in `startedAt`, then opens the custom tab. The next `onResume` compares the floored seconds with `reading.getTimer()`. It then credits or warns, and clears `reading`. Both pieces of state live only in plain fields of the fragment instance. The field comment even says `reading` is the only sign that a read is in progress.

That breaks as soon as the instance is replaced. While the user reads, our app sits in the background behind another app's tab. That is exactly when the system may kill the process, or a configuration change may recreate the activity. The fragment manager then builds a fresh `Webs` from its saved state. The fields start at their defaults: `reading` is null, `startedAt` is zero and `webs` is an empty list. The `onResume` on return sees `reading` as null and does nothing. The user gets neither coins nor the warning toast, though they did everything asked.

The clock itself is not the problem. `elapsedRealtime` counts from boot and does not reset when our process dies. So a start value saved before the process is killed is still a valid base for the measurement afterwards. What is missing is carrying the read across the rebuild. The fragment already takes `savedInstanceState` in `onCreateView`, and `Bundle` is already imported. So the natural route is `onSaveInstanceState` plus a restore in `onCreateView`.

I do not save the `DataItem` itself. I do not know that it is parcelable or serializable, and I would rather not depend on that. I also do not want to save the timer as a separate number. I would have to assume the exact type of `getTimer()` to pick the right bundle call and to keep the warning text identical. Instead I save only the id and `startedAt`. `getId()` goes into `credit(String id)` today, so it is a String and fits `putString`. After the rebuild, `getdata()` reloads the list anyway. Once it arrives, I find the item with the saved id and put it back into `reading`. From then on the usual judging runs on the real item, with the same timer and the same toast texts.

That creates an ordering problem. `onCreateView` restores the id, and `onResume` runs right after it, before the network reply. So the item is not available when the user returns. Judging against the time the list arrives would count the load as reading. That is a small overcount, but the current code is careful to measure at the moment of return. So a restored read waiting for its item remembers the moment of return in its own field the first time `onResume` sees it. When the list arrives, the pending id is matched and the read is judged against that stored moment. If the list somehow arrives before the screen resumes, the stored moment is still zero. In that case the restored item just sits in `reading`, and the next `onResume` judges it as it does any read.

To keep one copy of the judging rule, I move the floor-and-compare block out of `onResume` into a private method. It takes the return time as an argument. `onResume` calls it with `SystemClock.elapsedRealtime()`, and the restore path calls it with the stored return time. The flooring, the `>=` comparison, the credit through `credit(reading.getId())`, the warning text and the clearing of `reading` all stay as they are.

Here is an example with a 20-second timer, where the tap happens at 5000 ms. Suppose the process dies while the tab is open, and the user returns at 25000 ms. Today the fresh fragment has `reading` null and nothing happens. With the change, the saved id and 5000 come back in `onCreateView`, and `onResume` stores 25000. Say the list arrives at 26500 ms. The matched item is judged with (25000 − 5000) / 1000 = 20, which credits. If the user returns at 24999 ms instead, the result is 19 and the usual warning appears.

Now the edge cases. If the list comes back without the saved id, because the article was withdrawn, nothing is matched and the pending state is dropped silently. I cannot judge an item I no longer have. If `getWebLink` fails or returns a bad status, the success branch never runs. So the else branch and `onFailure` also drop the pending state. Otherwise a stale id would linger and could be judged against a later list.

Another case: the fragment is saved again while a restored read is still waiting for its list. Then `onSaveInstanceState` writes the pending id instead of `reading`'s id, so the read survives a second rebuild too. I do not carry the stored return time across that second rebuild. The next `onResume` records a fresh one, which at worst slightly favours the user.

If a device reboot came between save and restore, `startedAt` would be larger than the new clock. The difference would be negative, which can only warn. It cannot credit too much.

Saving happens only when a read is actually in progress. Rotating the screen while just browsing the list saves nothing, and that recreation behaves exactly as today. In the ordinary case the process survives and the same instance resumes. Then `reading` is set and `pendingId` is null, so `onResume` takes the same branch with the same measurement as before. `getdata()` is still called once from `onCreateView`. The restore is placed before that call, so the pending id is in place before any reply can arrive.

I also correct the comments that the change makes false. The file header says the following `onResume` judges each tap. The field comment calls `reading` the only sign of a read in progress. The `onResume` comment claims the first resume after the view is created always does nothing. All three have to mention the restored case.

Callers construct `new Webs()` and load it, and that is unchanged. The fragment keeps its implicit no-argument constructor, which the fragment manager also needs to rebuild it. The only outward difference is the new outcome: a read interrupted by a rebuild is now credited or warned about.

A test should host the fragment and simulate a tap by setting up a read with a known start. It should recreate the activity through its controller with saved state, then advance the system clock past the timer before resuming. After the list reply, it should check that exactly one `CreditWeb` call goes out with that id in `Constant.TID`. Matching cases should check that a short read still gives the warning, that an unknown id gives neither, and that a further resume repeats nothing.

@@ -4,6 +4,9 @@
  * custom tab then takes the user away, and the following onResume compares the elapsed whole
  * seconds with the item's timer. Enough time sends CreditWeb for that id through Constant.TID; too
  * little time gives a warning toast. Either way reading is cleared, so each tap is judged once.
+ * A read that is open when the fragment is saved (process death or activity recreation while the
+ * tab is in front) keeps its id and start in the saved state; after the rebuild the item is found
+ * again in the reloaded list and judged against the moment the user came back.
  */
 package com.valvotro.earn_money_online.fragments;
 
@@ -51,8 +54,8 @@
      */
     List<WebResponse.DataItem> webs = new ArrayList<>();
     /**
-     * Set by a tap and cleared by the next onResume; it is the only sign that a read is in
-     * progress.
+     * Set by a tap and cleared by the next onResume; together with pendingId it is the only sign
+     * that a read is in progress.
      */
     WebResponse.DataItem reading;
     /**
@@ -60,6 +63,18 @@
      * device time forward does not cut the wait.
      */
     long startedAt;
+    /**
+     * Id of a read that was in progress when this fragment was saved and rebuilt. It waits here
+     * until getWebLink returns and the matching item can be put back into reading.
+     */
+    String pendingId;
+    /**
+     * When a restored read came back to this screen before its item arrived; zero while that has
+     * not happened.
+     */
+    long returnedAt;
+    private static final String KEY_READING_ID = "reading_id";
+    private static final String KEY_STARTED_AT = "started_at";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +96,12 @@
             public void onLongClick(View view, int position) {
             }
         }));
+        // A read that was open when the fragment was saved comes back here; elapsedRealtime keeps
+        // counting across process death, so the saved start is still a valid base.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_READING_ID) != null) {
+            pendingId = savedInstanceState.getString(KEY_READING_ID);
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+        }
         getdata();
         return binding.getRoot();
     }
@@ -88,21 +109,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume after the view is created sees reading as null and does nothing.
+        // The first onResume after a fresh view sees reading and pendingId as null and does
+        // nothing.
         if (reading != null) {
-            // Elapsed milliseconds are floored to seconds. A 20-second timer with a start at 5000
-            // ms and a return at 24999 ms gives 19, which only warns; a return at 25000 ms gives
-            // 20, which credits.
-            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            if (seconds >= reading.getTimer()) {
-                credit(reading.getId());
-            } else {
-                Method.ToastWarning(activity, "Read for " + reading.getTimer() + " seconds to earn the coins");
-            }
-            // Reset whatever the result, so repeated resumes from other screens never repeat the
-            // credit or the warning.
-            reading = null;
-        }
+            judge(SystemClock.elapsedRealtime());
+        } else if (pendingId != null && returnedAt == 0) {
+            // A restored read whose item has not arrived yet: keep the moment of return, so the
+            // time the list takes to load is not counted as reading.
+            returnedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the start are kept; the item itself is found again in the reloaded list.
+        String id = reading != null ? reading.getId() : pendingId;
+        if (id != null) {
+            outState.putString(KEY_READING_ID, id);
+            outState.putLong(KEY_STARTED_AT, startedAt);
+        }
+    }
+
+    /**
+     * Judges the read held in reading against a return at the given elapsedRealtime, then clears
+     * it.
+     */
+    private void judge(long now) {
+        // Elapsed milliseconds are floored to seconds. A 20-second timer with a start at 5000
+        // ms and a return at 24999 ms gives 19, which only warns; a return at 25000 ms gives
+        // 20, which credits.
+        long seconds = (now - startedAt) / 1000;
+        if (seconds >= reading.getTimer()) {
+            credit(reading.getId());
+        } else {
+            Method.ToastWarning(activity, "Read for " + reading.getTimer() + " seconds to earn the coins");
+        }
+        // Reset whatever the result, so repeated resumes from other screens never repeat the
+        // credit or the warning.
+        reading = null;
+    }
+
+    /**
+     * Puts a restored read back into reading once the list has arrived. An id that is no longer in
+     * the list is dropped without a credit or a warning.
+     */
+    private void resumePendingRead() {
+        if (pendingId == null) {
+            return;
+        }
+        for (WebResponse.DataItem item : webs) {
+            if (pendingId.equals(item.getId())) {
+                reading = item;
+                break;
+            }
+        }
+        long returned = returnedAt;
+        forgetPendingRead();
+        // If the screen has not resumed yet, the next onResume judges reading as usual.
+        if (reading != null && returned != 0) {
+            judge(returned);
+        }
+    }
+
+    private void forgetPendingRead() {
+        pendingId = null;
+        returnedAt = 0;
     }
 
     private void getdata() {
@@ -123,8 +195,11 @@
                     }
                     binding.recyclerview.setAdapter(new TaskAdapter(activity, rows));
                     binding.recyclerview.setVisibility(View.VISIBLE);
+                    resumePendingRead();
                 } else {
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    // Without a list a restored read cannot be matched, so it is given up.
+                    forgetPendingRead();
                 }
             }
 
@@ -132,6 +207,7 @@
             public void onFailure(Call<WebResponse> call, Throwable t) {
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 binding.layoutNoResult.setVisibility(View.VISIBLE);
+                forgetPendingRead();
             }
         });
     }
